The voice upload task keeps the object key in two places. upload() stores it in a field, and the completion callback builds the CDN address from that field even though the SDK hands the same key straight back. If upload() runs twice on one task, the first completion can report the second upload's address next to the first upload's key. The SDK callbacks are also written as nested anonymous classes inside the options initializer, which makes the file harder to read. The flow should rely on the key the SDK reports and read plainly, with no change in what listeners receive.

Today upload() generates the object name with constructFileName(), stores it in the url field and passes it to uploadManager.put as the key. When the upload finishes, mHandler receives a key argument from the SDK, which is the key given to put. It still builds the address from the url field and passes the key argument as the third listener value. So one value travels through two channels: a mutable field and a callback parameter.

That redundancy is the weakness. The field exists only to carry the name from upload() to the completion handler, and the SDK already does that job. If upload() were ever called a second time on the same task before the first completion arrived, url would already hold the second name. The first completion would then report "http://cdn.example/" plus the second name as voiceUrl, and the first name as voiceKey. With the key argument as the single source, the address and the key always describe the same object.

The other part is readability. mOptions is a field whose initializer builds an UploadOptions with two anonymous classes inlined as constructor arguments, indented in an awkward, uneven way. mHandler is a third anonymous class. All three SDK callback types have a single abstract method, and the listener interface already uses a default method, so the project builds at a language level that accepts lambdas. I plan to turn mHandler into a lambda and move the progress handler and the cancellation signal into their own named fields. mOptions then becomes a one-line construction from those fields. Field initializers run in textual order, so the progress handler and the signal must be declared before mOptions, and I put them right above it.

I keep explicit parameter types in the completion lambda, that is String, ResponseInfo and JSONObject. That keeps the signature as readable as before, and the existing ResponseInfo and JSONObject imports stay in use. The UpProgressHandler and UpCancellationSignal imports stay in use as the types of the new fields, so no import changes.

I considered two other ways to fix the stale field. One is to clear url in cancel(). That does nothing for a second upload() and adds one more place that touches the field. The other is to build a fresh completion handler per call in upload(), capturing a local name. That works, but it moves the handler away from the shared mOptions style and still duplicates what the SDK reports. Using the key parameter removes the field completely, which is the simplest result. upload() keeps the name in a local variable only to pass it to put.

Nothing a caller sees changes. constructFileName() keeps its public signature and scheme, and the listener interface is untouched. The constructor is unchanged, so every existing construction with a context, 100, a file, CHAT_VOICE and a listener still compiles. For a single upload the key argument equals the name passed to put. Take a prefix P, a random value of 7 and a timestamp of 1500000000000. The name is P71500000000000, and both the current and the new code report "http://cdn.example/P71500000000000" with voiceKey P71500000000000. Progress is untouched: with mMaxProgress 100 and percent 0.42 the listener still receives 42, and the comment example of 60 and 0.5 still gives 30. The cancellation signal still returns the isCancelled flag that cancel() sets. cancel() still calls onCancel at once. The failure branch still calls onFailed whenever info.error is not null.

The edge cases are small. The key passed to put is never null, because string concatenation turns even a null prefix into text. So the success path always has a real key to build the address from. The completion handler's missing listener null check stays as it is, since this refactor is not about null handling. The comment in upload() about the unchecked token and the unconverted file stays true, and I extend it to say why the key is not kept. The comment in the handler gains a note that the address comes from the reported key.

A test should drive the completion handler with a chosen key and a ResponseInfo whose error is null. It should then assert that onComplete receives 0, "http://cdn.example/" followed by that exact key, and the key itself. A second case with a non-null error should see only onFailed. A progress case should pin that percent 0.5 with a maximum of 60 yields 30, and the cancellation signal should flip to true after cancel().

@@ -44,7 +44,6 @@
     private OnVoiceUploadedListener mListener;
     private int mMaxProgress;
     private File file;
-    private String url;
     private String mPrefix;
 
     public UploadVoiceTask(Context context, int maxProgress, File voiceFile, String prefix, OnVoiceUploadedListener listener) {
@@ -72,45 +71,36 @@
             LogUtils.d(TAG, "upload token received");
         }
         final UploadManager uploadManager = QiniuTool.uploadManager();
-        url = constructFileName();
+        final String key = constructFileName();
         // The file is sent as it is, with no conversion, and a null token is passed through
-        // unchecked.
-        uploadManager.put(file, url, token, mHandler, mOptions);
+        // unchecked. The SDK hands the same key back to mHandler, so it is not kept here.
+        uploadManager.put(file, key, token, mHandler, mOptions);
     }
 
-    private UpCompletionHandler mHandler = new UpCompletionHandler() {
-        @Override
-        public void complete(String key, ResponseInfo info, JSONObject res) {
-            LogUtils.d(TAG, info.toString());
-            // Success is judged only by a null error; the id passed is always 0 because no server
-            // registration follows the upload.
-            if(info.error == null) {
-                final String voice = "http://cdn.example/" + url;
-                mListener.onComplete(0, voice, key);
-            }else {
-                mListener.onFailed();
-            }
+    private UpCompletionHandler mHandler = (String key, ResponseInfo info, JSONObject res) -> {
+        LogUtils.d(TAG, info.toString());
+        // Success is judged only by a null error; the id passed is always 0 because no server
+        // registration follows the upload. The address is built from the key the SDK reports.
+        if(info.error == null) {
+            final String voice = "http://cdn.example/" + key;
+            mListener.onComplete(0, voice, key);
+        }else {
+            mListener.onFailed();
         }
     };
 
-    private UploadOptions mOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
-        @Override
-        public void progress(String key, double percent) {
-            LogUtils.d(TAG, key + ": " + percent);
-            if(mListener != null) {
-                // With mMaxProgress 60 and percent 0.5 the listener receives 30.
-                int rate = (int) (mMaxProgress * percent);
-                mListener.onProgress(rate);
-            }
+    private UpProgressHandler mProgressHandler = (String key, double percent) -> {
+        LogUtils.d(TAG, key + ": " + percent);
+        if(mListener != null) {
+            // With mMaxProgress 60 and percent 0.5 the listener receives 30.
+            int rate = (int) (mMaxProgress * percent);
+            mListener.onProgress(rate);
         }
-    },
-            new UpCancellationSignal() {
-                @Override
-                public boolean isCancelled() {
-                    return isCancelled;
-                }
-            }
-    );
+    };
+
+    private UpCancellationSignal mCancellationSignal = () -> isCancelled;
+
+    private UploadOptions mOptions = new UploadOptions(null, null, false, mProgressHandler, mCancellationSignal);
 
     public void cancel() {
         isCancelled = true;
